The two-button dialog builder only lets callers attach click listeners. The button labels always come from the layout, so every screen that uses this dialog shows the same two captions, whatever the question is, for example "Retry" and "Quit" versus "Delete" and "Keep". Callers should be able to give each button its own label, either as text or as a string resource, when they set its listener. If they give no label, the dialog should keep showing the layout's default captions as it does today, so existing callers are unaffected.

Today `DialogBuilder` stores two things: the context and the pair of `OnClickListener`s. `create()` inflates the dialog layout and looks up the positive and negative buttons by id. It gives both the same rounded background and wires each one to forward clicks to its listener. Nothing in that flow touches the button text. Whatever caption the layout declares is what the user sees, and a caller has no hook to change it, because `positiveButton` and `negativeButton` are private statics and only exist after `create()` has run.

So the builder lacks a way to carry labels. The natural fix is to follow what the builder already does for listeners. It should hold an optional label per button and apply it inside `create()`, next to the place where the listener is attached.

I keep the label on the builder as a `CharSequence` rather than a `String`. A caller may then pass styled text, and it matches what `Button.setText` accepts. I use two fields, `positiveText` and `negativeText`, both null by default. Null means "leave the layout's caption alone", so `create()` only calls `setText` when a label was supplied. This keeps the current behaviour exactly for anyone who calls only `setPositiveButton(listener)` or `setNegativeButton(listener)`. Those single-argument methods stay as they are and do not touch the stored text.

For the public surface I add overloads of the existing setters instead of separate text setters. The platform's own dialog builders put a label and a listener together in one call, so `setPositiveButton(CharSequence, OnClickListener)` reads naturally next to the present `setPositiveButton(OnClickListener)`. I also add an `int` overload that resolves a string resource through `context.getText(textId)`. Most Android callers keep labels in resources, and the builder already holds a `Context`, so this costs one line each. The int overload delegates to the `CharSequence` one, which keeps a single place where the fields are assigned. Overload resolution is safe: a literal `null` as the first argument cannot bind to `int`, so it picks the `CharSequence` version. The one-argument methods remain the only one-argument candidates.

Where to apply the text matters a little. In `create()`, `positiveButton.setBackground(...)` runs before the `if (positiveButton != null)` check. That ordering is an existing quirk I am not going to rearrange here. I place the new `setText` call inside the null-guarded block, just before `setOnClickListener`. That way the label is set only where the code already treats the button as present, and it lives alongside the other per-button configuration. The negative side gets the same shape inside its own `if (negativeButton != null)` block.

Because the labels live on the builder and are applied during `create()`, a builder that creates the dialog more than once applies the same labels each time. Calling a setter again between creates changes the label for the next dialog, just as it already changes the listener. Passing null through the text overload explicitly reverts to the layout default for later creates. Setting a label does not affect the shared `GradientDrawable`, which still gives both buttons the same background.

Here are two concrete cases. First, a caller writes `new DialogBuilder(ctx).setPositiveButton(okListener).setNegativeButton(cancelListener).create()`. `positiveText` and `negativeText` stay null, no `setText` runs, and both buttons show the captions from the inflated layout, identical to the present result. Second, a caller writes `setPositiveButton("Retry", retryListener).setNegativeButton(R.string.quit, quitListener)`. Today neither call compiles, because only the listener-only setters exist. With the new lines, the positive button reads "Retry", the negative button shows the resource text, and clicks still reach `retryListener` and `quitListener` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively.

I considered exposing the buttons or the dialog view so callers could set text themselves after `create()`. That would leak the static `positiveButton`/`negativeButton` fields, which are shared across instances. It would also force callers to know the layout's view ids, which are resolved through `ResourceUtil` inside this class. Keeping the configuration on the builder avoids both problems.

Nothing outside the builder has to change. The layout, style and id lookups stay untouched, and the existing method signatures keep their meaning. I also add javadoc to the positive and negative text setters so it says what the text argument does, including the null case. The comment on the existing setter is still accurate, so I leave it.

A test should pin down three things. With only listeners set, the buttons' text equals the layout default. With a `CharSequence` label, `getText()` on the corresponding button returns that label after `create()`. With a resource id, the label equals `context.getText(id)`. It is also worth asserting that the label goes to the right button, positive to positive and negative to negative, and that the listeners still receive the matching `DialogInterface` constants when the buttons are clicked.

@@ -30,6 +30,9 @@
 
         private OnClickListener positiveListener, negativeListener;
 
+        /* 按钮文字，为 null 时保留布局中的默认文字 */
+        private CharSequence positiveText, negativeText;
+
         public DialogBuilder(Context context) {
             this.context = context;
         }
@@ -53,6 +56,9 @@
             /* 设置确定按钮 */
             positiveButton.setBackground(gradientDrawable);
             if (positiveButton != null) {
+                if (positiveText != null) {
+                    positiveButton.setText(positiveText);
+                }
                 positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
 
                     @Override
@@ -66,6 +72,9 @@
                     StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
             negativeButton.setBackground(gradientDrawable);
             if (negativeButton != null) {
+                if (negativeText != null) {
+                    negativeButton.setText(negativeText);
+                }
 				/* 取消按钮 */
                 negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
@@ -85,11 +94,37 @@
             return this;
         }
 
+        /**
+         * 设置确定按钮的文字和点击事件，text 为 null 时保留布局中的默认文字
+         */
+        public DialogBuilder setPositiveButton(CharSequence text, OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setPositiveButton(int textId, OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
         public DialogBuilder setNegativeButton(OnClickListener listener) {
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * 设置取消按钮的文字和点击事件，text 为 null 时保留布局中的默认文字
+         */
+        public DialogBuilder setNegativeButton(CharSequence text, OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setNegativeButton(int textId, OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
     }
 
 }
